On a partitioned database the recover task can state only one overflow log path and one history file path, and every partition has to share them. Archived logs and history files often sit in a different directory on each partition, so such a recovery cannot be described today. We want single partitions to be able to have their own log path and history path, with the existing path remaining the default for the rest. Input with an impossible partition number should count as invalid. Commands must stay exactly as they are when no partition has its own path.

The RECOVER statement that generateCommands builds can end in two optional clauses, USING HISTORY FILE and OVERFLOW LOG PATH. Each is written as a keyword, an opening parenthesis, one stored string and a closing parenthesis. The stored strings are m_historyLogs and m_logDirs, and each is a single String field. Nothing in that shape can tell one partition from another, even though the class otherwise cares about partitions and adds a SET CLIENT entry for them.

That is a real gap for the people this task is meant for. Every partition writes its own logs and keeps its own history, and the archive directories frequently differ per partition. If partition 1 keeps its archived logs somewhere other than the shared path, the generated statement points it at the wrong directory and there is no setting that corrects this. The script would have to be altered by hand after it is generated.

Db2 already has a form for this. Inside the parentheses the first path is the default, and after it may come any number of further paths, each followed by ON DBPARTITIONNUM and a number. So the need is for the input to hold those further paths and for the two clauses to print them. The default path does not become optional, because the grammar wants it first, and the present conditions that require it can stay.

One tempting route is to let callers put the whole list into the existing string. That fails quickly. The history setter adds a trailing separator to the text and wraps the result in one pair of double quotes, so a list would come out as one quoted path with a separator behind the last number. Changing the quoting there would alter what the options page gets today when it passes m_filesName to setHistoryLogs. I leave both existing setters with their present meaning and keep the partition paths beside them.

I store the partition paths in two maps keyed by partition number, one for logs and one for history. A sorted map is the right choice because the order of the clause then depends only on the numbers and not on the order in which a page happens to call the setters. The same input always gives the same script, which makes the script preview steady and a test simple to write.

The partition setters follow the conventions of the class: they store a value and then call updated. A null or blank path removes the entry for that partition, which gives a page a direct way to return a partition to the default. The stored path is trimmed and quoted, since the clause prints the stored string as it is and does no quoting of its own. The getters hand out copies, so nobody can alter the settings without updated being called.

For history paths the separator rule has to be the same for the default and for a partition, or the two would look different inside one clause. I therefore turn the body of setHistoryLogs into a private helper that returns the quoted text, and let both setters call it. The default setter passes its argument on untouched, so its results stay as they are, including the failure on a null argument. Only the partition setter checks for null and trims first.

The two clauses are assembled by the same four steps with a different keyword and field, so adding a loop to each would double the new logic. A single private method takes the keyword, the default path and the map, and returns the clause. It must reproduce the present spacing exactly. Today the path is followed by a space and then by a string that starts with another space, so there are two spaces before the closing parenthesis. I keep both of them, because commands without partition paths should not change by a single character.

Take a partitioned database with the log option on, m_logDirs holding "/db/logs" in double quotes, and a separate directory /p1/logs wanted for partition 1. The present code can only produce OVERFLOW LOG PATH ( "/db/logs"  ) and partition 1 is sent to the shared directory. With the new code, after the path for partition 1 is set, the clause reads OVERFLOW LOG PATH ( "/db/logs", "/p1/logs" ON DBPARTITIONNUM 1  ) and the other partitions still use the default. If no partition path is set, the text is the same as the present one.

The history clause behaves the same way. With m_historyLogs holding "/db/hist/" in quotes, it gives USING HISTORY FILE ( "/db/hist/"  ) now. Setting /p2/hist for partition 2 gives USING HISTORY FILE ( "/db/hist/", "/p2/hist/" ON DBPARTITIONNUM 2  ), with the trailing separator supplied by the shared helper. If partition 1 is then set as well, its path is printed before that of partition 2, although it was set later.

On a database that is not partitioned the ON DBPARTITIONNUM form has no place, so the entries are left out of the command there, and validation ignores them too. I prefer that to refusing them in the setter, because whether the instance is partitioned is a property of the model and not of the value being stored. The enabling flags keep their role: partition paths appear only when the option is on and its default path is present.

A partition number can be wrong in a way that is knowable without asking the server, since Db2 numbers partitions from 0 to 999. I check that in isValid rather than throwing from the setter, because isValid is where this input already reports an unusable log or history option. With the log option on, a default path set and an entry for partition 1000, a partitioned input becomes invalid. The check returns early when the map is empty, so input without partition paths is judged as before and does not consult the instance model. I do not check that a number belongs to an existing or selected partition; what the server does with a path for a partition outside the selection still has to be checked.

The pages do not offer these fields yet, so the settings can be reached only from code until a page gains them. That is acceptable, because the input has to carry the values before any page can fill them, and nothing that the options page or the recover page calls today changes its signature. Subclasses, if there are any, would notice only the extra public methods.

Tests should pin down the exact clause text first: no partition paths, one path, and two paths set in reverse order, for both keywords. A further case sets paths on a non-partitioned instance and expects the plain clause. Others should show that a blank path removes an entry, that changing a returned map leaves the input alone, and that numbers 0 and 999 are valid while -1 and 1000 are not. One last case turns the option off with a bad number stored and expects the input to be valid, since a disabled option is not examined.

@@ -5,7 +5,9 @@
  * which installs the partition clause and fetches the newest backup start time from the database
  * history. Each setter stores a value and calls updated. generateCommands builds a RECOVER
  * DATABASE statement from the stored options and surrounds it with reset, quiesce, unquiesce and
- * reconnect commands. isValid rejects an enabled log or history option whose path is missing.
+ * reconnect commands. On a partitioned database, single partitions can have their own overflow
+ * log and history file paths beside the default ones. isValid rejects an enabled log or history
+ * option whose path is missing or which names an impossible partition number.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.recover;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
@@ -79,6 +83,21 @@
     private String m_historyLogs = null;
 
 	/**
+	 * Db2 numbers database partitions from 0 up to this value.
+	 */
+	private static final int MAX_PARTITION_NUMBER = 999;
+	/**
+	 * Overflow log paths of single partitions, keyed by partition number and stored in double
+	 * quotes. m_logDirs stays the default for every partition without an entry. The sorted map
+	 * keeps the generated clause in partition order.
+	 */
+	private Map<Integer, String> m_partitionLogDirs = new TreeMap<Integer, String>();
+	/**
+	 * History file paths of single partitions, kept in the same way beside m_historyLogs.
+	 */
+	private Map<Integer, String> m_partitionHistoryLogs = new TreeMap<Integer, String>();
+
+	/**
 	 * Rebuilt by formatBackupDate from ymd and hms, so it carries whole seconds only.
 	 */
 	private Date backupDate = null; 
@@ -211,6 +230,39 @@
 	}
 
 	public void setHistoryLogs(String historyLogs) {
+		this.m_historyLogs = quoteHistoryLogs(historyLogs);
+		updated();
+	}
+
+	/**
+	 * Gives one database partition its own history file path. It is used only together with the
+	 * default path from setHistoryLogs, and only on a partitioned database.
+	 * @param partition the database partition number
+	 * @param historyLogs the path, or null or blank to return the partition to the default
+	 */
+	public void setPartitionHistoryLogs(int partition, String historyLogs) {
+
+		if (historyLogs == null || historyLogs.trim().equals("")) {
+			m_partitionHistoryLogs.remove(partition);
+		} else {
+			m_partitionHistoryLogs.put(partition, quoteHistoryLogs(historyLogs.trim()));
+		}
+
+		updated();
+	}
+
+	/**
+	 * @return a copy of the quoted history file paths, keyed by partition number
+	 */
+	public Map<Integer, String> getPartitionHistoryLogs() {
+		return new TreeMap<Integer, String>(m_partitionHistoryLogs);
+	}
+
+	/**
+	 * Ends the path with its separator and wraps it in double quotes, ready to be placed inside
+	 * the USING HISTORY FILE parentheses.
+	 */
+	private static String quoteHistoryLogs(String historyLogs) {
 
 		String sep = "\\";
 
@@ -227,14 +279,37 @@
 			historyLogs = historyLogs.trim() + sep;
 		}
 
-        this.m_historyLogs = "\"" + historyLogs + "\"";
-        updated();
+        return "\"" + historyLogs + "\"";
     }
     
     public String getLogDirs() {
         return this.m_logDirs;
 	}
     
+	/**
+	 * Gives one database partition its own overflow log path. It is used only together with the
+	 * default path from setLogDirs, and only on a partitioned database.
+	 * @param partition the database partition number
+	 * @param logDirs the path, or null or blank to return the partition to the default
+	 */
+	public void setPartitionLogDirs(int partition, String logDirs) {
+
+		if (logDirs == null || logDirs.trim().equals("")) {
+			m_partitionLogDirs.remove(partition);
+		} else {
+			m_partitionLogDirs.put(partition, "\"" + logDirs.trim() + "\"");
+		}
+
+		updated();
+	}
+
+	/**
+	 * @return a copy of the quoted overflow log paths, keyed by partition number
+	 */
+	public Map<Integer, String> getPartitionLogDirs() {
+		return new TreeMap<Integer, String>(m_partitionLogDirs);
+	}
+
 	public void setTablespaceName(String tbName) {
 		this.m_tablespaceName = tbName;
 		updated();
@@ -488,7 +563,8 @@
 	 * For a non-partitioned database with only END OF LOGS set, the result has five entries:
 	 * CONNECT RESET, QUIESCE DATABASE IMMEDIATE FORCE CONNECTIONS, RECOVER DATABASE db TO END OF
 	 * LOGS, UNQUIESCE DATABASE, and CONNECT TO the connection name. A partitioned database adds
-	 * SET CLIENT after the quiesce, giving six entries.
+	 * SET CLIENT after the quiesce, giving six entries. There, an enabled log or history option
+	 * also lists the paths set for single partitions behind its default path.
 	 */
 	public String[] generateCommands() {
 		String command;
@@ -552,17 +628,11 @@
 		// The clause needs both the flag and a path stored by setHistoryLogs. Otherwise it is
 		// omitted.
 		if (getUseHistoryFile() && m_historyLogs != null) {
-			command += "USING HISTORY FILE "; //$NON-NLS-1$			
-			command += "( "; //$NON-NLS-1$
-			command += m_historyLogs + " ";			 //$NON-NLS-1$
-			command += " ) ";			 //$NON-NLS-1$
+			command += pathClause("USING HISTORY FILE", m_historyLogs, m_partitionHistoryLogs); //$NON-NLS-1$
 		}
 		
 		if (getUseAlternateLogs() && m_logDirs != null) {
-			command += "OVERFLOW LOG PATH "; //$NON-NLS-1$			
-			command += "( "; //$NON-NLS-1$
-			command += m_logDirs + " ";			 //$NON-NLS-1$
-			command += " ) ";			 //$NON-NLS-1$
+			command += pathClause("OVERFLOW LOG PATH", m_logDirs, m_partitionLogDirs); //$NON-NLS-1$
 		}
 
 		
@@ -607,22 +677,65 @@
         return commands;
 	}
 	
+	/**
+	 * Builds a clause such as OVERFLOW LOG PATH ( "/db/logs", "/p1/logs" ON DBPARTITIONNUM 1  ).
+	 * The default path always comes first. The partition paths follow in ascending order of their
+	 * numbers, and are left out when the database is not partitioned.
+	 * @param keyword the words in front of the parentheses
+	 * @param defaultPath the quoted path for all partitions without their own
+	 * @param partitionPaths the quoted paths of single partitions
+	 * @return the clause, with a trailing space
+	 */
+	private String pathClause(String keyword, String defaultPath, Map<Integer, String> partitionPaths) {
+		String clause = keyword + " ( " + defaultPath; //$NON-NLS-1$
+
+		if (instanceModel.isPartitioned()) {
+			for (Map.Entry<Integer, String> entry : partitionPaths.entrySet()) {
+				clause += ", " + entry.getValue(); //$NON-NLS-1$
+				clause += " ON DBPARTITIONNUM " + entry.getKey(); //$NON-NLS-1$
+			}
+		}
+
+		clause += "  ) "; //$NON-NLS-1$
+		return clause;
+	}
+
+	/**
+	 * Checks the partition numbers that have their own path. On a database that is not
+	 * partitioned any number passes, because pathClause leaves the paths out there.
+	 */
+	private boolean validPartitionNumbers(Map<Integer, String> partitionPaths) {
+		if (partitionPaths.isEmpty() || !instanceModel.isPartitioned()) {
+			return true;
+		}
+
+		for (int partition : partitionPaths.keySet()) {
+			if (partition < 0 || partition > MAX_PARTITION_NUMBER) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean isValid(){
         boolean valid = true; 
         
         // Each enabled option needs its own path, and the first one that is missing makes the
-        // input invalid.
+        // input invalid. A path set for an impossible partition number does the same.
         if (getUseAlternateLogs()){
         	//       validation for log location field
-        	if (m_logDirs == null || m_logDirs.trim().equals("")) {
+        	if (m_logDirs == null || m_logDirs.trim().equals("")
+        			|| !validPartitionNumbers(m_partitionLogDirs)) {
         		valid = false;
         		return valid;
         	}
         }
         
         if (getUseHistoryFile()) {
-			if (m_historyLogs == null || m_historyLogs.trim().equals("")) {
+			if (m_historyLogs == null || m_historyLogs.trim().equals("")
+					|| !validPartitionNumbers(m_partitionHistoryLogs)) {
 				valid = false;
 				return valid;
 			}
